A channel card loses the user's place in its row of contents every time the card is bound again. Someone who has scrolled a channel's inner list sideways finds it back at the first item once the card is rebound, for example after it has scrolled off screen or the channel list has refreshed. Each channel's inner list should reopen where the user left it, for as long as the same fragment is in use, even if another card now shows that channel. A channel nobody has scrolled must still start at its first item.

On every call, `bind` builds a new `SubListAdapter` from `channel.getContents()` and hands it to `recyclerView.setAdapter(adapter)`. Setting an adapter throws away the inner list's laid-out children, and with them its position, so the next layout begins at the first item. Nothing near that call reads the position beforehand or puts it back afterwards, and that is the whole cause.

Rebinding is ordinary here. The channel adapter calls `bind` with the channel, `channels.size()` and a `hasMore` value, so the outer list probably grows page by page, and rows that are already known are bound again when it does. Each of those binds sends the inner list home, although the channel and its contents may be exactly the same as a moment before.

The most direct cure would be to keep the `SubListAdapter` and feed it new contents. I don't take that route, because it depends on the adapter having a way to swap its data, and the only thing this code does with it is construct it. Building the adapter as today and carrying the position across `setAdapter` leaves that constructor call exactly as it is, including the contents being passed on when they are null or empty.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the first visible item and its pixel offset, so a half-scrolled item comes back half-scrolled. An item index with `scrollToPosition` would snap to an item edge. The saved value is a small `Parcelable` with no views in it, so keeping one per channel is cheap.

A field on the card holding just its last position would not be enough. When rows are recycled or the channels change order, a channel can land on a different card, and that card knows nothing about it. So the positions live in a map keyed by channel id and shared by all cards of one fragment. The outer map is a `WeakHashMap` keyed by the fragment, which lets the positions disappear with it and keeps two fragments showing the same channel from moving each other's lists.

Sharing raises the question of when to save. If a card saved only at its next `bind`, a reorder would go wrong: the first row would take over channel "b" before the second row, which was showing "b", had stored anything. I therefore also save when the card's view leaves the window. If the outer list is a recycler, as it probably is, a full refresh detaches the old rows before it binds new ones, so all positions are stored in time.

The save inside `bind` remains for a card rebound while it is still in the window, but it must not run for a detached one. A card waiting in a pool still remembers its old channel id and its old position. If it saved that on its next `bind`, it could overwrite a newer position that another card stored for the same channel. Checking `containerLayout.getWindowToken()` separates the two cases, and a detached card has already saved on its way out.

Take a channel with id "c7" and ten contents, scrolled until index 4 is the first visible item. Today a second `bind` with the same channel sets a new adapter and the list shows index 0 again. With the change, the state for "c7" is stored before the adapter is replaced and restored right after, so index 4 is still first, at the same offset.

Now let the same card, still in the window, move from "c7" at index 4 to "c8", which has never been scrolled. Today "c8" starts at index 0, and it still does: the card stores index 4 under "c7", finds nothing under "c8" and calls `scrollToPosition(0)`. That call is not idle. If the card was given a restored position that has not been laid out yet, the layout manager still has it pending, and without the reset it would be applied to the wrong channel. When "c7" is bound later, on this card or another in the fragment, it opens at index 4.

Contents can change between two binds. The position is an index, so if a new item arrives at the front, the list reopens on the neighbour of the item the user last saw; I accept that, since it is far closer than the start. If the contents shrink below the saved index, a linear layout manager ignores the position and begins at the first item. When the contents are empty the inner list is hidden, and restoring a position into it does no harm. A missing layout manager is handled where the position is saved, so nothing is stored and nothing is restored.

Two things still have to be checked on a device. If the outer list animates item changes, it may bind a second card for a channel while the first is still attached, and the second would then see the previously stored position instead of the latest one. The inner list's layout manager must also not be set to recycle its children on detach, because the saved position would then be empty. In both cases the result is at worst an older position or the first item.

A test should pin four cases: the same channel bound twice while attached keeps its first visible index; two attached cards that are detached and then bound with their channels swapped each show the right position; an unscrolled channel bound after a scrolled one starts at index 0; and cards made for two different fragments don't share positions. The constructor and `bind` keep their signatures, so the channel adapter needs no change. The comments on the class and on `bind` should state the new behaviour, since both describe what a bind does.

@@ -2,13 +2,16 @@
  * Binds one channel to a card row by setting its title and avatar, fixing the container margins
  * from the row position, and choosing between an inner list of the channel's contents and an
  * empty-state text. The constructor looks up the container and empty-text views that bind uses
- * later. Each bind call replaces the adapter and the click listener.
+ * later. Each bind call replaces the adapter and the click listener. The scroll position of the
+ * inner list is kept per channel for as long as the fragment lives, so a channel that is bound
+ * again shows its contents where the user left them.
  */
 package com.youku.vr.lite.ui.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,10 +26,20 @@
 import com.youku.vr.lite.ui.home.holder.HomeCategoryHolder;
 import com.youku.vr.lite.ui.sub.adapter.SubListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelCardItem extends HomeCategoryHolder {
+
+	// Inner list positions by channel id, one map per fragment. The weak key lets them go with it.
+	private static final Map<BaseListFragment, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
 
 	private RelativeLayout containerLayout;
 	private TextView emptyText;
+	private final Map<String, Parcelable> scrollStates;
+	// Id of the channel whose contents the inner list holds, null before the first bind.
+	private String boundChannelId;
 
 	public ChannelCardItem(BaseListFragment fragment, View view, int position,String playSource) {
 		super(fragment, view, position, playSource);
@@ -36,12 +49,26 @@
 		// This text stays hidden until bind finds that the channel has no contents.
 		emptyText = (TextView) view.findViewById(R.id.drawer_empty_text);
 		emptyText.setVisibility(View.GONE);
+
+		this.scrollStates = scrollStatesOf(fragment);
+		// Saving on detach lets another card that takes over this channel find the position.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				rememberScroll();
+			}
+		});
 	}
 
 
 	/**
 	 * Nothing happens when the channel is null or the fragment has no context, so the views keep
-	 * what they showed before. mItemNumber is used only to find the last row.
+	 * what they showed before. mItemNumber is used only to find the last row. The inner list opens
+	 * where the user left this channel, or at its first item.
 	 */
 	public void bind(final Channel channel, int mItemNumber, boolean isHomeFragment,String playSource) {
 		this.playSource = playSource;
@@ -74,15 +101,51 @@
 				recyclerView.setVisibility(View.GONE);
 				emptyText.bringToFront();
 			}
+			// A detached card saved its position when it left the window. Saving again here could
+			// overwrite a newer one that another card kept for the same channel.
+			if (containerLayout.getWindowToken() != null) {
+				rememberScroll();
+			}
+			boundChannelId = String.valueOf(channel.getId());
 			// The adapter gets the contents as they are, even when they are null or empty.
 			SubListAdapter adapter = new SubListAdapter(fragment, null, this.index, channel.getContents(), false,false,this.playSource, 2);
 			recyclerView.setAdapter(adapter);
+			restoreScroll();
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ServiceLocator.getService(Upgrader.class).install(fragment.getContext(), channel.getId(),null, 3);
 				}
 			});
+		}
+	}
+
+	// All cards of one fragment share a map, so a channel keeps its position on any of them
+	private static Map<String, Parcelable> scrollStatesOf(BaseListFragment fragment) {
+		Map<String, Parcelable> states = SCROLL_STATES.get(fragment);
+		if (states == null) {
+			states = new HashMap<>();
+			SCROLL_STATES.put(fragment, states);
+		}
+		return states;
+	}
+
+	// Keep the inner list's position under the channel it holds now
+	private void rememberScroll() {
+		if (boundChannelId == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		scrollStates.put(boundChannelId, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	// Must run after setAdapter, which drops the position
+	private void restoreScroll() {
+		Parcelable state = scrollStates.get(boundChannelId);
+		if (state != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(state);
+		} else {
+			// Clears a position restored for the previous channel but not laid out yet.
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
